The invoice-by-date list forgets what the user did whenever the screen is recreated. Rotating the device puts the date, branch and passed salesman back to the values the screen was opened with, even if the user has since chosen others. A change already reported by a child screen is forgotten too, so the calling screen is never told to reload. A filter the user has set should survive a configuration change, and a pending reload should survive any recreation, including process death. After process death, returning to the launch filter is acceptable. First launch must behave as it does today.

onCreate treats every creation as a first launch. It reads the date, branch and salesman extras from the Intent and writes them into the InvoiceFilterViewModel without asking whether that view model is new. The Activity's Intent is normally still the launching one after a rotation, so the same launch values are written again each time.

That is wrong because viewModel comes from viewModels(), and such a view model outlives a configuration change. The new Activity instance receives the same InvoiceFilterViewModel with the user's choices still in it, and then onCreate overwrites them. The data is not lost by the platform; this screen discards it.

The reset is also uneven. The date and title are rewritten when the date extra is present, and selectedBranch is rewritten always. The selectedItems list, however, is cleared only when salesmanModel is not null. If the screen is opened without a salesman and the user then picks one, a rotation probably keeps that salesman but puts back the launch date and branch. The result is a combination the user never chose.

The second loss is needsRefresh. It is a plain field that starts as false, and onBackPressed returns RESULT_OK only when it is true. Nothing writes it to the instance state, so any recreation between the child screen's result and the back press drops it. The caller then gets the default cancelled result and probably keeps showing old figures.

An example makes the filter problem concrete. The screen opens with EXTRA_DATA_BRANCH_ID 7, the user switches to branch 12, and the device rotates. Under the present lines, onCreate builds a BranchSelectionModel with id 7 and assigns it to selectedBranch, so the filter is back on branch 7. Under the new lines, the filter in the retained view model is not written to at all, so selectedBranch still holds the model for branch 12.

The key decision is how to tell a retained view model from a new one. Testing savedInstanceState for null is the obvious candidate, but it is not enough. After process death the bundle is present while the view model is new and empty, so skipping the Intent there would leave the screen without a date or branch. Looking for a null selectedBranch would depend on the initial value the shared view model gives it, which I would rather not assume.

I also considered storing isChangingConfigurations in the bundle. That fails when this screen is already stopped behind another one and the device rotates there, because the state may have been saved before the configuration change began. The lastNonConfigurationInstance property answers the question directly. The activity library carries the view model store in that object, so it is non-null after a configuration change and null on first launch or after process death. The platform provides it only during creation and start, which is why I read it in onCreate.

With that test in place, creation has two paths. When the view model is new, the Intent fills it in the same order as today: date and title, then branch, then salesman. The expressions stay the same, including the comparisons with today and yesterday and the defaults for missing extras. When the view model is retained, none of those values is assigned. Moving the Intent reading into its own functions keeps that boundary clear, because onCreate otherwise mixes work for a new view model with work that every instance needs.

The branchId field needs separate care. It belongs to the Activity, so it does not survive with the view model, but it is public and other code probably reads or updates it as the branch changes. If I only skipped the Intent, branchId would be 0 after a rotation. If I always read the extra, it would be 7 while selectedBranch says 12. I therefore save it, and read the saved value back only when the view model is retained.

After process death the saved branchId must be ignored. The filter is then filled from the Intent again, and a saved 12 next to a selectedBranch for 7 would be a new inconsistency. So branchId takes the launch value on that path. The needsRefresh flag has no such tie to the filter: it records that data changed, which is true however the screen was recreated, so it is restored on both paths.

A second example covers the flag. A child screen returns RESULT_OK for request code 10, needsRefresh becomes true, and the process is killed while the application is in the background. Today the recreated instance starts with false, and pressing back finishes without RESULT_OK. With the flag saved, the new instance reads true and back sets RESULT_OK. On a first launch savedInstanceState is null, so the flag is false as before.

I do not try to save the whole filter for process death. That would mean writing the branch model and the salesman chips into a bundle, and I would first have to check that those types can be stored that way. Saving only the date would again mix a user's date with the launch branch. Starting from the launch filter is consistent, and the task accepts it.

The observers keep their places. The selectedBranch stream is observed through skip() after its value is assigned, and that order still holds: on both paths the view model has a branch before the observer is attached. One consequence is that a title kept in documentType is no longer recomputed on rotation, so a title saying today stays as it was if midnight passes. I accept that, because recomputing it from the launch date is exactly what destroys the user's choice.

Tests should pin down four cases. A first launch with all extras fills the date, branch and salesman as now. Changing the branch and recreating the activity leaves both selectedBranch and branchId on the new branch. Creating it from saved state with a new view model gives the launch filter and the launch branchId. In both kinds of recreation, a true needsRefresh still leads to RESULT_OK on back, and a false one does not. Callers need no change: SalesCallbackDispatcher still starts the screen with an ordinary Intent, and refreshList keeps its signature and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of sales invoices for one date and branch, both read from the launching
  * Intent, with an optional salesman filter set up in advance. onCreate fills the shared
- * InvoiceFilterViewModel from the extras and wires the adapter, search view and add button. It
- * then subscribes to a paging flow built from the view model and observes the view model's branch,
- * apply, date, clear and status streams, handing each to an InvoiceListByDateFunction with its own
- * code. handleResult and onResume call refreshList to reload the list after other screens return,
- * and needsRefresh carries that back to the caller when the user leaves.
+ * InvoiceFilterViewModel from the extras when that view model is new; a view model retained over a
+ * configuration change keeps the filter the user has set. onCreate also wires the adapter, search
+ * view and add button. It then subscribes to a paging flow built from the view model and observes
+ * the view model's branch, apply, date, clear and status streams, handing each to an
+ * InvoiceListByDateFunction with its own code. handleResult and onResume call refreshList to reload
+ * the list after other screens return, and needsRefresh, which is kept in the saved instance state,
+ * carries that back to the caller when the user leaves.
  */
 package com.velsalia.mobile.alpha.sales.list.invoicebydate
 
@@ -55,7 +57,13 @@
 
 class InvoiceListByDateActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        /** Saved-state key of needsRefresh; it is restored after every kind of recreation. */
+        private const val STATE_NEEDS_REFRESH = "STATE_NEEDS_REFRESH"
+
+        /** Saved-state key of branchId; it is restored only together with a retained view model. */
+        private const val STATE_BRANCH_ID = "STATE_BRANCH_ID"
+    }
 
     /**
      * Set in onCreate right after setContentView; every later view access goes through it.
@@ -64,22 +72,37 @@
     val viewModel: InvoiceFilterViewModel by viewModels()
 
     /**
+     * True when viewModel was handed over by the previous instance of this screen, which happens
+     * on a configuration change. It is false on first launch and after process death, where the
+     * view model is new. The platform drops the underlying object once the activity is resumed, so
+     * this may only be read from onCreate.
+     */
+    private val isViewModelRetained: Boolean
+        get() = lastNonConfigurationInstance != null
+
+    /**
      * Created in onCreate, so refreshList throws UninitializedPropertyAccessException if it is
      * reached before onCreate.
      */
     lateinit var salesInvoiceAdapter: SalesInvoiceDetailedAdapter
 
     /**
-     * Read from the Intent when first accessed; it is null when the extra was not passed, and then
-     * no salesman chip is added.
+     * Read from the Intent when first accessed, which happens only while a new view model is being
+     * filled. It is null when the extra was not passed, and then no salesman chip is added.
      */
     private val salesmanModel: Salesman? by parcelableIntent("EXTRA_SALESMAN_MODEL")
     private val scrollListener = ActivityActionHandler(this, 18)
     /**
      * Becomes true only after a RESULT_OK result for request code 10, and decides in onBackPressed
-     * whether the caller gets RESULT_OK.
+     * whether the caller gets RESULT_OK. It is saved with the instance state, so a recreated screen
+     * still reports a change that an earlier instance was told about.
      */
     var needsRefresh: Boolean = false
+
+    /**
+     * Starts as the branch id from the Intent. It has to agree with the view model's
+     * selectedBranch, so the saved value is used only when the view model was retained as well.
+     */
     var branchId: Long = 0
 
     /**
@@ -97,43 +120,9 @@
 
         binding.viewModel = viewModel
 
-        // The date string is stored in selectedBranchName and also builds the title. The title's
-        // today and yesterday checks are string comparisons against Utils.localDateToString, so
-        // they match only when the extra uses that same format. Any other value falls to the
-        // formatted-date branch.
-        intent.getStringExtra(Constants.TRANS_DATE_KEY)?.let {
-            viewModel.selectedBranchName.value = it
-            // Title uses the today/yesterday labels, otherwise the formatted date
-            viewModel.documentType.value = when {
-                it == Utils.localDateToString(LocalDate.now()) -> app().contextLanguage.getString(R.string.date_selection_unit) + " " + app().contextLanguage.getString(R.string.common_today)
-                it == Utils.localDateToString(LocalDate.now().minusDays(1)) -> app().contextLanguage.getString(R.string.date_selection_unit) + " " + app().contextLanguage.getString(R.string.custom_date_Yesterday)
-                else -> getString(R.string.date_label) + " " + DateUtils.formatDate(it)
-            }
-        }
-
-
-        // Missing extras default to 0, null, 0 and false, so the BranchSelectionModel can carry a
-        // null name and branch id 0.
-        branchId = intent.getLongExtra("EXTRA_DATA_BRANCH_ID", 0)
-        val branchName = intent.getStringExtra("EXTRA_DATA_BRANCH_NAME")
-        val userRoleId = intent.getLongExtra("EXTRA_DATA_USER_ROLE_ID", 0)
-        val branchSuspended = intent.getBooleanExtra("EXTRA_DATA_BRANCH_SUSPENDED", false)
-
-        val branchSelectionModel = BranchSelectionModel(branchId, branchName, userRoleId, branchSuspended)
-        // selectedBranch gets its value here, before it is observed below through skip().
-        viewModel.selectedBranch.value = branchSelectionModel
-
-        // The chip list is cleared and given one chip for the passed salesman, using id 0 when the
-        // id is null and an empty name when the name is null. The enabled and checked flags are
-        // turned on with it.
-        salesmanModel?.let {
-            viewModel.mutableEnabled.value = true
-            val listItems = viewModel.selectedItems
-            listItems.clear()
-            val name = it.name.orEmpty()
-            listItems.add(ChipModel(it.id.orZero(), name, "", true))
-            viewModel.mutableChecked.value = true
-        }
+        // Must run before the paging flow is created and the streams are observed below, because
+        // both work from the filter held by the view model.
+        restoreScreenState(savedInstanceState)
 
         // The salesman list is requested only when this feature flag is on.
         if (StaticData.featureSalesman) {
@@ -179,6 +168,8 @@
             .subscribe(FunctionConsumerAdapter(13, InvoiceListByDateFunction(this, 0)))
             .let { disposable -> compositeDisposable.add(disposable) }
 
+        // selectedBranch already has a value here, either from the Intent or from the retained view
+        // model, before it is observed through skip().
         viewModel.selectedBranch.skip().observe(this, ObserverAdapter(18, InvoiceListByDateFunction(this, 1)))
         // Each of these streams is wrapped in EventObserver and dispatched to
         // InvoiceListByDateFunction with a different code.
@@ -186,6 +177,83 @@
         viewModel.dateFilter.observe(this, EventObserver(InvoiceListByDateFunction(this, 3)))
         viewModel.clearEvent.observe(this, EventObserver(InvoiceListByDateFunction(this, 4)))
         viewModel.status.observe(this, EventObserver(InvoiceListByDateFunction(this, 5)))
+    }
+
+    /**
+     * Brings back what has to outlive a single activity instance. A retained view model is left
+     * untouched, since it holds the filter the user last set. A new one is filled from the Intent,
+     * and then a saved branchId is ignored, because it could name another branch than the filter.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        needsRefresh = savedInstanceState?.getBoolean(STATE_NEEDS_REFRESH, false) ?: false
+
+        val launchBranchId = intent.getLongExtra("EXTRA_DATA_BRANCH_ID", 0)
+        if (isViewModelRetained) {
+            branchId = savedInstanceState?.getLong(STATE_BRANCH_ID, launchBranchId) ?: launchBranchId
+        } else {
+            branchId = launchBranchId
+            seedFilterFromIntent()
+        }
+    }
+
+    /**
+     * Fills a new view model with the filter the caller asked for. It overwrites the date, branch
+     * and salesman, so it must not run on a view model the user has already worked with.
+     */
+    private fun seedFilterFromIntent() {
+        seedDate()
+        seedBranch()
+        seedSalesman()
+    }
+
+    /**
+     * The date string is stored in selectedBranchName and also builds the title. Without the extra
+     * neither of them is set.
+     */
+    private fun seedDate() {
+        intent.getStringExtra(Constants.TRANS_DATE_KEY)?.let {
+            viewModel.selectedBranchName.value = it
+            viewModel.documentType.value = launchDateTitle(it)
+        }
+    }
+
+    /**
+     * Uses the today/yesterday labels, otherwise the formatted date. The today and yesterday checks
+     * are string comparisons against Utils.localDateToString, so they match only when the extra
+     * uses that same format.
+     */
+    private fun launchDateTitle(date: String): String = when {
+        date == Utils.localDateToString(LocalDate.now()) -> app().contextLanguage.getString(R.string.date_selection_unit) + " " + app().contextLanguage.getString(R.string.common_today)
+        date == Utils.localDateToString(LocalDate.now().minusDays(1)) -> app().contextLanguage.getString(R.string.date_selection_unit) + " " + app().contextLanguage.getString(R.string.custom_date_Yesterday)
+        else -> getString(R.string.date_label) + " " + DateUtils.formatDate(date)
+    }
+
+    /**
+     * Missing extras default to null, 0 and false, and branchId is 0 without its extra, so the
+     * BranchSelectionModel can carry a null name and branch id 0.
+     */
+    private fun seedBranch() {
+        val branchName = intent.getStringExtra("EXTRA_DATA_BRANCH_NAME")
+        val userRoleId = intent.getLongExtra("EXTRA_DATA_USER_ROLE_ID", 0)
+        val branchSuspended = intent.getBooleanExtra("EXTRA_DATA_BRANCH_SUSPENDED", false)
+
+        viewModel.selectedBranch.value = BranchSelectionModel(branchId, branchName, userRoleId, branchSuspended)
+    }
+
+    /**
+     * The chip list is cleared and given one chip for the passed salesman, using id 0 when the id
+     * is null and an empty name when the name is null. The enabled and checked flags are turned on
+     * with it.
+     */
+    private fun seedSalesman() {
+        salesmanModel?.let {
+            viewModel.mutableEnabled.value = true
+            val listItems = viewModel.selectedItems
+            listItems.clear()
+            val name = it.name.orEmpty()
+            listItems.add(ChipModel(it.id.orZero(), name, "", true))
+            viewModel.mutableChecked.value = true
+        }
     }
 
     /**
@@ -230,7 +298,8 @@
 
     /**
      * Ends the screen by calling finish directly rather than super.onBackPressed, attaching
-     * RESULT_OK only if a child screen reported a change.
+     * RESULT_OK only if a child screen reported a change, whether to this instance or to an earlier
+     * one that it was recreated from.
      */
     override fun onBackPressed() {
         if (needsRefresh) setResult(RESULT_OK)
@@ -256,6 +325,17 @@
      */
     private fun showEmptyDialog(title: Int, message: Int) =
         showFullDialog(getString(title), getString(message), 0, getString(android.R.string.ok), {}, {}, true)
+
+    /**
+     * Saves the two fields that live in the activity itself. The filter is not written here: the
+     * view model carries it over a configuration change, and after process death the screen starts
+     * again from the Intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh)
+        outState.putLong(STATE_BRANCH_ID, branchId)
+    }
 
     override fun onResume() {
         super.onResume()
